The presenter factory can only obtain its fragment through the fragment provider it was built with. A caller that already holds the fragment it is injecting has two options today. It can resolve the module and all three remaining dependencies by hand and call the static builder, or it can build a whole new factory around a throwaway provider. Add two supported ways to build a presenter for a given fragment instance while reusing the factory's own screen-factory and translation providers:

- a one-off call
- a factory already bound to that fragment

The existing behaviour stays as it is.

Right now the factory holds a module and four providers. Every call to get() asks the fragment provider, both screen-factory providers and the translation resolver provider, in that order, and hands the four values to the static createPresenter. That method calls module.createPresenter and passes the result through Preconditions.checkNotNullFromProvides. The fragment comes only from the provider fixed in the constructor, so there is no way to steer a factory instance at a particular fragment after construction.

That is awkward for how the presenter is really used. The presenter belongs to one fragment instance, and the code that injects a Moxy fragment already has that instance in hand. The contracts wiring calls the static createPresenter directly and supplies all four values itself, probably for exactly this reason. Such a caller has to resolve the module, both screen factories and the translation resolver on its own, even when a factory instance with those providers already exists.

I want two entry points that share one idea: "use this fragment, keep everything else from the factory". The first is an instance method get(AddZensaRoFlowFragment fragment). It builds one presenter for the given fragment and still resolves the other three providers fresh on each call, in parameter order. The second is withFragment(fragment). It returns a new factory that shares the module and the three providers but feeds the given fragment in place of the fragment provider. That covers callers that need a real Factory or Provider to pass along. I leave the original factory untouched rather than mutating it, because its fields are final and the class Javadoc promises nothing is kept between calls.

One alternative would be another static create overload that takes plain instances. That pushes the caller back to supplying every value. It also duplicates what the static createPresenter already does, so it solves nothing. Another would be a setter for the fragment. That would break the immutability of the factory and make get() depend on call order. A bound copy avoids both problems. Because javax.inject.Provider has a single get method, the bound copy can wrap the fragment in a lambda passed to the existing constructor. It needs no new type and no new import.

For the edge cases, the fragment passed in is handed to the module as is, exactly as a provider's result would be today. A null fragment is therefore not rejected here. Whatever the module does with it is unchanged. A null presenter from the module still ends in the NullPointerException from Preconditions, since both new paths go through the static createPresenter. The overload get(AddZensaRoFlowFragment) does not clash with the inherited get(). Existing callers of get(), create and the static createPresenter see no difference, and the call in the contracts wiring keeps compiling and behaving the same.

Take an example. A factory is built with a fragment provider that yields fragment A, and the caller is injecting fragment B. Under the current lines, get() returns a presenter built from A plus the three provider values. One way to get one for B is to call the static createPresenter with the module and three values resolved by hand. Under the new lines, get(B) asks the select-address provider, then the address-selection provider, then the translation resolver provider, and returns a presenter built from B. The fragment provider is never touched. withFragment(B).get() gives the same kind of result, and calling get() on it twice yields two distinct presenters, both for B. The original factory's get() still returns one built from A.

Besides the two methods, the class Javadoc needs a sentence about the new way to supply the fragment. The fragment provider field also deserves a comment saying it is bypassed by these paths. The comment in get() about all four providers being asked stays true for that method.

A test should check four things. First, get(fragment) never calls the fragment provider and passes the given instance as the module's first argument. Second, the other three providers are asked once each per call, in order. Third, withFragment returns a new factory whose get() behaves like get(fragment), while the original factory still uses its own provider. Fourth, a null result from the module still raises through Preconditions on both new paths.

@@ -20,6 +20,9 @@
 /**
  * Builds AddZensaRoFlowPresenter through the module's providePresenter. Each get() resolves
  * the four providers again and returns a new presenter; nothing is kept between calls.
+ * When a fragment instance is already at hand, get(fragment) and withFragment use it in place
+ * of the fragment provider, while the screen-factory and translation providers are still
+ * resolved on every call.
  */
 public final class AddZensaRoFlowPresenterFactory2 implements Factory<AddZensaRoFlowPresenter> {
     /**
@@ -27,6 +30,10 @@
      */
     private final AddZensaRoFlowPresenterFactory module;
 
+    /**
+     * Source of the fragment for get(); not consulted by get(fragment), and replaced by the
+     * given instance in factories returned from withFragment.
+     */
     private final Provider<AddZensaRoFlowFragment> fragmentProvider;
 
     /**
@@ -71,9 +78,26 @@
         return new AddZensaRoFlowPresenterFactory2(module, fragmentProvider, selectAddressScreenFactoryProvider, addressSelectionScreenFactoryProvider, translationResolverProvider);
     }
 
+    /**
+     * Returns a factory that shares this one's module and its screen-factory and translation
+     * providers, but always hands the given fragment to the module instead of asking the
+     * fragment provider. This factory itself is left unchanged.
+     */
+    public AddZensaRoFlowPresenterFactory2 withFragment(final AddZensaRoFlowFragment fragment) {
+        return new AddZensaRoFlowPresenterFactory2(module, () -> fragment, selectAddressScreenFactoryProvider, addressSelectionScreenFactoryProvider, translationResolverProvider);
+    }
+
     @Override
     public AddZensaRoFlowPresenter get() {
         // All four providers are asked in parameter order on every call, before the module runs.
         return createPresenter(module, fragmentProvider.get(), selectAddressScreenFactoryProvider.get(), addressSelectionScreenFactoryProvider.get(), translationResolverProvider.get());
     }
+
+    /**
+     * Builds a new presenter for the given fragment without asking the fragment provider. The
+     * three remaining providers are still resolved on every call, in parameter order.
+     */
+    public AddZensaRoFlowPresenter get(AddZensaRoFlowFragment fragment) {
+        return createPresenter(module, fragment, selectAddressScreenFactoryProvider.get(), addressSelectionScreenFactoryProvider.get(), translationResolverProvider.get());
+    }
 }
